The phantom position line editor only accepts the three display tags, and only when they are typed exactly, apart from case. A value copied from generated code, such as the constant name that getJavaInitializationString writes, is rejected. So is the bare number 0, 1 or 2 that the property really holds, and so is a tag with a stray leading or trailing space. Each of these throws IllegalArgumentException. The editor should accept all of these forms so that text it produces can be fed back in. The existing tag behaviour and the output it produces must stay unchanged.

The editor holds the setting as an int, 0, 1 or 2. It has two textual faces. getAsText turns the int into one of the tags "no line", "line at start" and "line at end". getJavaInitializationString turns it into a fully qualified constant name, de.telrivan.jgantt.JGantt.INTERACTION_NODE_PHANTOM_NO_LINE and its two siblings. Only the first face can be read back. setAsText runs three equalsIgnoreCase checks against the tag literals, and anything else falls through to throw new IllegalArgumentException().

In practice this is awkward. A property sheet or a saved text form may hold the constant name, which is what the editor itself writes for generated code. It may hold the plain number, which is what the property actually is. It may hold a tag with whitespace around it. All three are rejected today. The text " line at end" fails even though it differs from a tag only by a leading blank, because equalsIgnoreCase compares the whole string.

I want setAsText to accept four forms. The first is the tags, as now. The second is the constant names, bare or with the de.telrivan.jgantt.JGantt. prefix. The third is the digits "0", "1" and "2". Matching ignores surrounding whitespace. Case stays ignored for tags and constant names, as it already is for tags.

The labels are currently spelled out three times: in setAsText, in getTags and in the getAsText switch. The constant names are spelled out once, in getJavaInitializationString. Adding a fourth and fifth copy inside setAsText invites drift. So I pull the tags into a static array TAGS and the constant names into CONSTANT_NAMES, both indexed by the int value, with the package prefix held in CONSTANT_PREFIX. getTags then returns a clone of TAGS, so callers still receive a fresh array they can modify without harm. getAsText and getJavaInitializationString index the arrays, falling back to "no line" and to "" respectively for out-of-range values, exactly as their default branches do now. Their output for every value stays the same.

The parsing moves into a private static helper, parseText. It trims the input once and keeps that as the text to compare against tags and digits. For the constant comparison only, it strips the prefix if the text starts with it, checking case-insensitively with regionMatches. It then walks the indices and returns the first one where the text matches the tag, the stripped name matches the constant, or the text equals String.valueOf(i). Otherwise it returns -1. I deliberately do not strip the prefix before comparing tags. Otherwise a nonsense string like the prefix followed by "no line" would be accepted.

The legacyLayout branch needs care. Today, with JGCustomizerPanelBase.legacyLayout true, a matching tag sets value but neither fires nor returns. Control then falls through the remaining checks to the throw. So in legacy mode setAsText always throws, even after storing the value. That looks odd, but the task does not ask me to change it, and something may depend on it. The new body keeps exactly that shape. When parseText returns a non-negative index, it assigns value. If legacyLayout is false it fires and returns. In every other case it reaches the same throw. For a tag input, both modes therefore behave as before. For the newly accepted forms, they behave the way a tag does.

Nothing else about setAsText changes. A null argument still ends in NullPointerException, now from trim instead of equalsIgnoreCase. Text that matches nothing still throws IllegalArgumentException without touching value, because the assignment sits inside the index check. setValue, getValue and the class itself keep their signatures. The only difference a caller can observe is that more inputs are recognised.

Here are some concrete inputs with legacyLayout false. Today "INTERACTION_NODE_PHANTOM_END_LINE" throws IllegalArgumentException and value keeps its old number. With the new lines, the prefix check does nothing, the name equals CONSTANT_NAMES[2], value becomes 2 and a change fires. The string "de.telrivan.jgantt.JGantt.INTERACTION_NODE_PHANTOM_START_LINE" currently throws. It will strip to the second name and store 1, so it round-trips with getJavaInitializationString for value 1. The string " line at end " currently throws and will store 2. "1" will store 1. "3" still throws, because only "0", "1" and "2" are compared. "line at start" stores 1 both before and after.

The edge cases are mostly about what stays rejected. Digits are compared exactly after trimming, so "01" or "+1" are refused, which seems right for an enumerated setting. Internal whitespace in a tag, like "line  at end", still fails, since only the ends are trimmed. A lower-case constant name such as "interaction_node_phantom_no_line" is accepted, consistent with the case-insensitive tag matching. getAsText for value 7 still gives "no line", and getJavaInitializationString for 7 still gives "", so the comment about out-of-range values stays true.

Two comments need updating. The file header says setAsText stores the int, so it gains a sentence about the accepted forms. The javadoc on setAsText now has to describe the constant names, digits and trimming, using " Line At End " as its example. It keeps the statement about legacyLayout false, since that behaviour is unchanged. The getAsText comment remains accurate and stays as it is.

A test should pin down several things. Each tag, each bare constant name, each prefixed constant name and each digit should map to its index with legacyLayout false. Every value from getJavaInitializationString and getAsText should parse back to the same value. Padded input should be accepted. "3", "01", the prefix followed by a tag, and an empty string should throw and leave value untouched. With legacyLayout true, a valid input should still set value and still throw, matching today's behaviour. A test should also check that getTags returns a fresh array each call.

@@ -2,7 +2,8 @@
  * Edits the phantom position line setting as an int 0, 1 or 2, shown as the tags "no line", "line
  * at start" and "line at end". setValue and setAsText store the int and fire a change, and
  * getValue boxes it again. getAsText and getJavaInitializationString map the int back to a tag or
- * a constant name.
+ * a constant name. setAsText also accepts those constant names and the digits 0, 1 and 2, so the
+ * text the editor produces can be read back.
  */
 package de.telrivan.jgantt.beansupport;
 
@@ -15,6 +16,16 @@
 {
     int value;
 
+    private static final String[] TAGS = { "no line", "line at start", "line at end" };
+
+    private static final String CONSTANT_PREFIX = "de.telrivan.jgantt.JGantt.";
+
+    private static final String[] CONSTANT_NAMES = {
+        "INTERACTION_NODE_PHANTOM_NO_LINE",
+        "INTERACTION_NODE_PHANTOM_START_LINE",
+        "INTERACTION_NODE_PHANTOM_END_LINE"
+    };
+
     /**
      * Unboxes directly, so null throws NullPointerException and a non-Integer throws
      * ClassCastException.
@@ -26,34 +37,19 @@
     }
 
     /**
-     * Tags match ignoring case, so "Line At End" stores 2. With legacyLayout false, a match fires
-     * and returns, and text matching no tag throws IllegalArgumentException with the value
-     * unchanged.
+     * Accepts a tag, the name of the matching constant (with or without the
+     * de.telrivan.jgantt.JGantt. prefix, as written by getJavaInitializationString) or the digit
+     * 0, 1 or 2. Tags and names match ignoring case and surrounding white space, so " Line At End "
+     * stores 2. With legacyLayout false, a match fires and returns, and text matching nothing
+     * throws IllegalArgumentException with the value unchanged.
      */
     public void setAsText(String s) throws IllegalArgumentException
     {
     	boolean legacyLayout = JGCustomizerPanelBase.legacyLayout;
-        if (s.equalsIgnoreCase("no line"))
+        int index = parseText(s);
+        if (index >= 0)
         {
-            value = 0;
-            if(!legacyLayout)
-            {
-                firePropertyChange();
-                return;
-            }
-        }
-        if (s.equalsIgnoreCase("line at start"))
-        {
-            value = 1;
-            if(!legacyLayout)
-            {
-                firePropertyChange();
-                return;
-            }
-        }
-        if (s.equalsIgnoreCase("line at end"))
-        {
-            value = 2;
+            value = index;
             if(!legacyLayout)
             {
                 firePropertyChange();
@@ -63,6 +59,28 @@
         throw new IllegalArgumentException();
     }
 
+    /**
+     * Returns 0, 1 or 2 for a recognised tag, constant name or digit, or -1 otherwise.
+     */
+    private static int parseText(String s)
+    {
+        String text = s.trim();
+        String name = text;
+        if (text.regionMatches(true, 0, CONSTANT_PREFIX, 0, CONSTANT_PREFIX.length()))
+        {
+            name = text.substring(CONSTANT_PREFIX.length());
+        }
+        for (int i = 0; i < TAGS.length; i++)
+        {
+            if (text.equalsIgnoreCase(TAGS[i]) || name.equalsIgnoreCase(CONSTANT_NAMES[i])
+                || text.equals(String.valueOf(i)))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public Object getValue()
     {
         return new Integer(value);
@@ -70,7 +88,7 @@
 
     public String[] getTags()
     {
-        return new String[] { "no line", "line at start", "line at end" };
+        return (String[]) TAGS.clone();
     }
 
 	/**
@@ -78,27 +96,18 @@
 	 * empty string for them.
 	 */
 	public String getAsText () {
-        switch (value) {
-        	case 0: return "no line";
-        	case 1: return "line at start";
-        	case 2: return "line at end";
-            default:
-            	return "no line";
+        if (value >= 0 && value < TAGS.length) {
+            return TAGS[value];
         }
+        return TAGS[0];
     };
 
     public String getJavaInitializationString()
     {
-        switch (value)
+        if (value >= 0 && value < CONSTANT_NAMES.length)
         {
-            case 0:
-                return "de.telrivan.jgantt.JGantt.INTERACTION_NODE_PHANTOM_NO_LINE";
-            case 1:
-                return "de.telrivan.jgantt.JGantt.INTERACTION_NODE_PHANTOM_START_LINE";
-            case 2:
-                return "de.telrivan.jgantt.JGantt.INTERACTION_NODE_PHANTOM_END_LINE";
-            default:
-                return "";
+            return CONSTANT_PREFIX + CONSTANT_NAMES[value];
         }
+        return "";
     }
 }
